The entry search response lets a user mark rows as selected, but it gives no help in working with that selection. Every screen has to find the marked rows itself, turn the wgt and vol texts into numbers to total them, and mark or clear rows one at a time. A repeated search also starts with nothing marked.

The response should offer all of this itself: the selected rows, exact totals, marking or clearing everything, and keeping the marks from an earlier search. If a selected amount is missing or unreadable, there should be no total, not an understated one. Existing texts and accessors must stay as they are.

The response today is a holder. It stores the list of rows, hands it back, and leaves everything else to the caller. The header comment says as much: callers must null-check the list before iterating it. For a plain display that is enough, but each row also carries a selseted flag, and a flag like that only has a purpose if something later asks which rows are set and what they add up to.

The awkward part is the amounts. wgt and vol are nullable strings, and the comment on the row class warns that any arithmetic on them needs parsing first. That warning pushes the same decisions onto every caller: which numeric type to use, what to do with null, what to do with blank text, and whether a bad value should throw. Two screens that answer differently would show different totals for the same selection.

The second gap is the flag's lifetime. Its comment states that it starts as false in every new row. A repeated search brings fresh row objects, so whatever the user has marked is gone unless the caller copies it across. Nothing in the response helps with that, although it holds both the rows and the value that probably identifies each one, kcDelvId.

I put the list-wide work on Response, because that class owns the nullable list, and the single-row work on ResultBean, because that class owns the texts. Changing wgt and vol to a numeric type would look simpler, but it would alter what the setters accept and how the reply is mapped, and one odd text could then spoil the whole response. Keeping the strings and deriving numbers on request leaves the existing accessors untouched.

For the numbers I choose BigDecimal over double. The texts are decimal, and totals of decimal values shown to a user should not pick up binary rounding. Take two selected rows with wgt "12.50" and "0.750", and a third row with wgt "3" that is not selected. Today the response can only return the three rows. With the new method, totalSelectedWgt gives 13.250, keeping the finer scale of the two inputs and ignoring the unselected row.

The real choice is what to do with an amount that cannot be read. Skipping it, or counting it as zero, yields a number that looks fine and is too low. Throwing would punish a screen for a value it does not control. I return null from the row when the text is null, blank or not a number, and null from the total as soon as one selected row has no amount. That suits a class whose values are already nullable, and it lets the caller show that the total is unknown.

As an example, suppose the selected rows have vol "1.2" and null. The total is null, not 1.2. If the user clears the second row, totalSelectedVol gives 1.2 again, since only selected rows take part. The weight total is independent, so a missing vol does not hide a good wgt total. With nothing selected, or with no result at all, both totals are zero, because an empty selection really does add up to zero.

Parsing trims the text first, so " 5 " reads as 5. I do not try to interpret grouping commas or unit suffixes: "1,200" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Guessing that the comma groups thousands would be wrong for a sender that uses it as a decimal mark, and a wrong total is worse than an absent one. Negative numbers are accepted as they stand, since nothing here says they are invalid.

selectedRows returns a new list in result order. A caller may sort or trim it without disturbing the result, while the rows inside remain the same objects, so clearing a flag on one of them still affects the response. It is never null, which spares callers the check they need for the raw list. It does assume that the list holds no null elements; a null row would throw there, just as it would in any plain loop over the result.

Keeping marks across searches goes by kcDelvId, not by position, because a new search may return rows in another order or leave some out. If the earlier response has "A" and "C" selected and the new one holds "C", "B" and "A", then "C" and "A" become selected and "B" stays clear. A selected id that no longer appears simply drops out. Rows without an id are never matched, as two missing ids say nothing about being the same entry.

The carry-over only sets marks and never clears any, so a mark already made on the new response survives. If two new rows share an id, both are marked; I expect ids to be unique within one search, but that still has to be checked against the server's data. A null earlier response is accepted, because the first search has nothing before it. If a failed search comes back without a list, nothing is carried, so a caller that wants to keep the marks has to hold on to the last response that had rows.

Names need some care. Mapping tools may work from accessor names, and a method called getSelectedRows or getWgtAmount could then turn up as an extra property whenever the object is written out. I therefore use selectedRows, wgtAmount, totalSelectedWgt and so on, without get, set or is. No field is introduced either, so tools that map by field see the same row and response as before. The odd spelling of selseted stays, as other code and possibly the mapping rely on it.

The comments have to follow. The row comment that tells readers to parse the texts themselves should point to the numeric methods, and the header should mention what the response can now do. The flag's comment says it is changed only through setSelseted; that remains true because selectAll and carrySelectionFrom both go through that setter, but it is worth stating, since a reader may otherwise wonder how the flag changes in bulk.

Tests should pin down the decisions more than the loops: a mixed selection totalling 13.250, null for a selected row with null, blank or "1,200" text, the same bad text ignored when its row is not selected, and zero for no result. For the selection itself, I would check that selectAll works in both directions, that carry-over follows ids through a reordered list, and that null ids match nothing. One more check should confirm that getWgt and getVol still return the exact text that was set, including surrounding spaces.

@@ -2,13 +2,18 @@
  * Response for the entry search: a success flag and a nullable list of ResultBean rows. Each row
  * holds nullable strings from the result. It also has a selseted boolean with its own accessors,
  * and isArrived, which derives a yes/no answer from transStat. Callers must null-check the list
- * before iterating it.
+ * before iterating it. The response can also pick out the selected rows, total their wgt and vol,
+ * and take over the selection of an earlier search.
  */
 package com.prisalin.ydyp.function.home.bean;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,8 +49,91 @@
         }
 
         /**
-         * One search row. Amounts such as wgt and vol stay as text, so any arithmetic on them
-         * needs parsing first.
+         * Returns the rows whose selseted flag is set, in result order. The list is a new one, but
+         * the rows in it are the same objects. It is empty, never null, when there is no result or
+         * nothing is selected.
+         */
+        public final List<ResultBean> selectedRows() {
+            List<ResultBean> selected = new ArrayList<>();
+            if (this.result != null) {
+                for (ResultBean row : this.result) {
+                    if (row.getSelseted()) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects every row, or clears every row when selected is false.
+         */
+        public final void selectAll(boolean selected) {
+            if (this.result == null) {
+                return;
+            }
+            for (ResultBean row : this.result) {
+                row.setSelseted(selected);
+            }
+        }
+
+        /**
+         * Selects each row whose kcDelvId was selected in the previous response. Rows are matched
+         * by id and not by position, rows without an id never match, and no row is cleared.
+         */
+        public final void carrySelectionFrom(@Nullable Response previous) {
+            if (previous == null || this.result == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (ResultBean row : previous.selectedRows()) {
+                if (row.getKcDelvId() != null) {
+                    selectedIds.add(row.getKcDelvId());
+                }
+            }
+            for (ResultBean row : this.result) {
+                if (selectedIds.contains(row.getKcDelvId())) {
+                    row.setSelseted(true);
+                }
+            }
+        }
+
+        /**
+         * Adds up wgt over the selected rows. Returns zero when nothing is selected, and null when
+         * any selected row has no readable wgt, so that a total is never silently too low.
+         */
+        @Nullable
+        public final BigDecimal totalSelectedWgt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean row : selectedRows()) {
+                BigDecimal amount = row.wgtAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up vol over the selected rows, by the same rules as totalSelectedWgt.
+         */
+        @Nullable
+        public final BigDecimal totalSelectedVol() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean row : selectedRows()) {
+                BigDecimal amount = row.volAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * One search row. The amounts wgt and vol stay as text; wgtAmount and volAmount give them
+         * as numbers for arithmetic.
          */
         public static final class ResultBean {
             @Nullable
@@ -68,7 +156,7 @@
             private String msg;
             /**
              * A plain boolean that starts as false in every new row and is changed only through
-             * setSelseted.
+             * setSelseted, which selectAll and carrySelectionFrom on the response call too.
              */
             private boolean selseted;
             @Nullable
@@ -145,6 +233,14 @@
                 this.wgt = wgt;
             }
 
+            /**
+             * Returns wgt as a number, or null when it is missing, blank or not a number.
+             */
+            @Nullable
+            public final BigDecimal wgtAmount() {
+                return parseAmount(this.wgt);
+            }
+
             @Nullable
             public final String getVol() {
                 return this.vol;
@@ -152,6 +248,14 @@
 
             public final void setVol(@Nullable String vol) {
                 this.vol = vol;
+            }
+
+            /**
+             * Returns vol as a number, or null when it is missing, blank or not a number.
+             */
+            @Nullable
+            public final BigDecimal volAmount() {
+                return parseAmount(this.vol);
             }
 
             @Nullable
@@ -182,6 +286,19 @@
             public final void setTransStatNm(@Nullable String transStatNm) {
                 this.transStatNm = transStatNm;
             }
+
+            @Nullable
+            private static BigDecimal parseAmount(@Nullable String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too. Grouping commas and units are not guessed at.
+                    return null;
+                }
+            }
         }
     }
 }
